The answer ranking screen only works when the server returns at least three users. With one or two ranked users, the top section is hidden and the list stays empty, so people who are actually on the ranking are never shown. An empty ranking or a failed request also leaves a blank screen with no explanation. A short ranking should still list its users with their ranks and follow buttons. When there is nothing to show, or loading fails, the screen should say so instead of appearing broken.

Today the success handler in getList has only two outcomes. If the response holds three or more entries, the first three go to setTopData for the three cards. They are then removed from the list, and whatever remains is handed to influenceAdapter.addData. In every other case the else branch hides clTop and does nothing more. Its own comment admits the consequence: two ranked users leave the screen empty. The error handler behaves the same way, hiding clTop and leaving the list untouched.

The root cause is that the three top cards are treated as the only way to display the first ranks. Below three users the code gives up on those users entirely instead of falling back to another display. The data for one or two users is perfectly usable. Only the card layout needs all three slots.

I considered filling as many cards as there are users and hiding the missing card views. The top section is a ConstraintLayout, though, and probably holds decorations per card beyond the four views findViews collects. Hiding only the avatar, name, follow and count views would likely leave half-drawn cards.

The list needs no such care. bindItem shows item.ranking rather than the row position, so rows for ranks 1 and 2 display "1" and "2" correctly. The row click handler and the follow and cancelFollow paths already work on any position. Putting the short ranking straight into the adapter therefore reuses behaviour that is already correct, and hiding clTop stays right for that case.

For a response with nothing in it, the adapter is the natural place for a message. BaseQuickAdapter can show an empty view when its data is empty, and it takes a plain View through setEmptyView. I will build a centred TextView in code with Gravity.CENTER and match-parent ViewGroup.LayoutParams, rather than adding a layout resource for a single line of text. That means two new imports, android.view.Gravity and android.view.ViewGroup.

A small helper, showEmptyList, will take the message so the empty case and the error case share it. The empty response shows "暂无排行数据" and a failed request shows "加载失败". I set the empty view only at those two points, not in initData. The adapter also starts empty, so setting it early would flash the "no data" message while the request is still in flight.

The empty guard also checks for null, because it is cheap and a null list would otherwise throw on respData.size(). The transform in use probably never delivers null, but that still has to be checked. The guard hides clTop, shows the message and returns before the size check.

The three-or-more path stays as it is: the same setTopData calls, the same removals by object, and the same addData of the remainder. With exactly three users the remainder is empty and addData receives an empty list. No empty view has been set on that path, so the screen shows the three cards and no rows, as it does today.

Here are some concrete cases. With ten users, the current code fills the three cards and adds seven rows starting with the entry at index 3, and it still will. With two users, ranked 1 and 2, the current code hides the top and shows nothing at all. The new code hides the top and shows two rows labelled "1" and "2", each with a follow button reflecting its followed flag. With an empty response, the current code hides the top, which is followed by an untouched blank list. The new code hides the top and shows "暂无排行数据" centred in the list area. On a request error, the screen now shows "加载失败" instead of a blank area.

Several comments become false and need mending: the else-branch comment about the screen staying empty, the error-handler comment saying the list stays empty, and the class header describing getList as always splitting between setTopData and the adapter. The bindItem comment about stored ranks also gains a note that a short ranking shown only as rows keeps its own ranks.

A test should pin down four things. Responses of one and two users land entirely in the adapter with clTop gone. An empty response leaves the adapter with no data and the empty view present. A three-user response yields no rows and no empty view. An error sets the failure message.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users for answering questions, with the first three in a top section and the
  * rest in a list, each with a follow toggle. initData sets up the list and its click handlers,
- * then loads the ranking once; getList splits the result between setTopData and the adapter.
+ * then loads the ranking once; getList splits the result between setTopData and the adapter
+ * when there are at least three users, puts a shorter ranking straight into the list, and shows
+ * a message in the list when there is nothing to rank or the request fails.
  * Follow state lives in each MajorInfluenceData item. The top cards' handlers flip it on the
  * captured item, while list taps go through follow or cancelFollow and rebind the row by position.
  * Tapping a user's avatar or row opens that user's profile.
@@ -13,7 +15,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +132,13 @@
                     @Override
                     public void onNext(List<MajorInfluenceData> respData) {
                         super.onNext(respData);
+                        // Nothing to rank: hide the top section and say so in the list instead
+                        // of leaving the screen blank.
+                        if (respData == null || respData.isEmpty()) {
+                            clTop.setVisibility(View.GONE);
+                            showEmptyList("暂无排行数据");
+                            return;
+                        }
                         // The first three users fill the top section, the rest go into the list
                         if (respData.size() >= 3) {
                             MajorInfluenceData UserInfo1 = respData.get(0);
@@ -144,21 +155,38 @@
                             respData.remove(UserInfo3);
                             influenceAdapter.addData(respData);
                         } else {
-                            // With fewer than three entries the top section is hidden and the
-                            // adapter receives nothing, so for example 2 ranked users leave the
-                            // screen empty.
+                            // With one or two entries the top cards cannot be filled, so the top
+                            // section is hidden and those users go into the list, where each row
+                            // shows its stored rank; for example 2 ranked users give rows "1"
+                            // and "2".
                             clTop.setVisibility(View.GONE);
+                            influenceAdapter.addData(respData);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed request the top section is hidden and the list stays empty.
+                        // On a failed request the top section is hidden and the empty list shows
+                        // a failure message.
                         clTop.setVisibility(View.GONE);
+                        showEmptyList("加载失败");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given message centred in the list area; the adapter displays it only while it
+     * holds no rows.
+     */
+    private void showEmptyList(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        influenceAdapter.setEmptyView(emptyView);
     }
 
     private ImageView ivAvatar1;
@@ -318,7 +346,8 @@
 
             helper.setVisible(R.id.tv_ranking, true);
             // Shows the rank stored on the item rather than the row position, so removing the top
-            // three does not renumber the list.
+            // three does not renumber the list, and a short ranking shown only as rows still
+            // starts at its own first rank.
             helper.setText(R.id.tv_ranking, item.ranking + "");
             ImageView ivAvatar = helper.getView(R.id.iv_avatar);
             PhotoLoader.displayRound(mContext, ivAvatar, item.avatar);
